When a fetched page of comments contains one that is already on screen, the list ends up showing it twice. Each fetched comment should replace the copy already shown, so that overlapping pages read as one clean conversation with the latest content.

Unless the list has just been cleared, a page is put into the shared comment list whole, either at the end or at index 0, and the only test before that is whether the page is null. Nothing compares the incoming comments with those already there. The sort by create time then brings two copies of one comment close together, so the repeat is easy to see.

I want to settle this just before insertion, using the comment id. I collect the ids of the page and walk the shown list backwards, removing every entry whose id is among them. The other way round, filtering the page and keeping the shown copies, also avoids repeats, but it leaves older content on screen when the server has just sent a newer version. Leaving the page list untouched has a second advantage: anything counted from it afterwards still gets the number of comments that were fetched, not the number that were new. The id set holds Object, so it takes whatever type getId returns.

Suppose the list shows ids 101, 102 and 103, and a page brings 103 and 104. Under the present lines the list holds five entries, with 103 in it twice. With the new lines the old 103 goes first, and the result is 101, 102, 103 and 104, with 103 being the fetched object. If the page brings 104 and 105 instead, nothing is removed and the list grows to five, as it does now.

An empty page removes nothing, and neither does a list that has just been cleared. Two entries with one id inside the same page both stay, since only shown comments are compared. This relies on ids being unique among real comments, which probably holds but should be checked for locally created ones. The refresh layout should also be checked with a list that grows by less than the page size. A test should pin the overlapping case, that the fetched object is the survivor, and that the page list keeps its size.

@@ -3,7 +3,8 @@
  * arrived. It is the item-count provider that CommentPageCallback hands to the refresh layout. It
  * reads and writes the activity's package-visible state directly: comments, isInitialLoad,
  * isLocatingTarget, targetCommentId and sessionContact. The steps run in a fixed order. It clears
- * the list if needed, inserts the page, moves the root comment first and sorts. It scrolls on the
+ * the list if needed, removes shown comments that the page brings again, inserts the page, moves
+ * the root comment first and sorts. It scrolls on the
  * first load, turns off load-more when a short page shows the end, syncs the auto-load flag, and
  * fills the session contact once.
  */
@@ -17,6 +18,8 @@
 import com.calnonia.util.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class CommentLoadCallback implements CusCanRefreshLayout.ItemCountProvider {
 
@@ -50,6 +53,18 @@
         // held.
         if (comments == null) {//异常
             return 0;
+        }
+        // Pages can overlap. A shown comment that this page brings again gives way to the fetched
+        // copy, so it does not appear twice. The page itself stays whole, because its size is used
+        // as the loaded count further down.
+        Set<Object> pageIds = new HashSet<>();
+        for (RmsgComment comment : comments) {
+            pageIds.add(comment.getId());
+        }
+        for (int i = pageCallback.activity.comments.size() - 1; i >= 0; i--) {
+            if (pageIds.contains(pageCallback.activity.comments.get(i).getId())) {
+                pageCallback.activity.comments.remove(i);
+            }
         }
         // While locating with no keyword, the page goes at the end; otherwise it goes in at index
         // 0. The stable sort below reorders by create time, so the insertion point only decides
